When an audit approval list is loaded page by page, records can shift between requests, for instance because a new appeal arrives while the user is reading. The next page then repeats a record that is already on screen. Today it shows up as a second row, and with select-all on in batch mode its id is collected twice.

Each record should appear once, however the pages overlap. A repeated record should keep its place and show the data that arrived last. Refreshing from page 1 should still start a fresh list.

On a 200 response the loader clears `activity.dataList` when `activity.page` is 1 and then calls `addAll` with whatever the page contains. Nothing compares the incoming rows with those already held. That is only correct if the server's list stands still between two requests, and an approval queue probably does not: appeals come in and others get handled while somebody scrolls. With numbered pages, one new record near the top pushes the last row of page 1 onto page 2.

Say page 1 brings ids 11 and 12, a new appeal arrives, and page 2 brings 12 and 13. Under the present lines the list becomes 11, 12, 12, 13. The user sees the same appeal twice, and the two rows may even disagree if the record changed in between. With select-all on, the batch branch clears `checkedRecordIds` and walks every row, adding an id for each, so 12 is added twice. The comment there promises that each loaded id appears once, which holds only while the pages never overlap. Whether a duplicate id does harm later depends on how the batch request is built, which I still have to check, but the loader should not produce one.

I want the loader to merge a page by id instead of appending it blindly. A small private helper, `mergePage`, records the position of every id already in the list and then goes through the page. An unknown id is appended and its position remembered; a known id has its row replaced where it stands. For the example the list becomes 11, 12, 13, with 12 still second but carrying the data from page 2, and select-all collects 11, 12, 13.

The simplest alternative is to filter out incoming rows whose id is already present. That removes the double row but keeps the older copy, and the later response is the better source for a record whose state may just have changed. Running `distinctBy` over the combined list has the same drawback, since it keeps the first occurrence. Dropping the old row and appending the new one would give fresh data but make the record jump to the bottom, which is confusing in a list someone is working through. Replacing in place gives fresh data and a steady order.

Deduplicating only the ids in the select-all branch would also be too narrow. It would tidy the collected ids and leave the doubled row on screen, so the merge belongs where rows enter the list. Once `dataList` holds one row per id, the select-all loop needs no change of its own; only its comment should say what the guarantee rests on.

Page 1 still clears first, so the helper starts from an empty list and a refresh behaves as a fresh load. A repeat inside a single page is covered too, because positions are recorded as rows are appended: a page of 5, 6, 5 yields two rows, with the second copy of 5 in first place. An empty page leaves the list as it is. A page made up entirely of known records refreshes those rows and adds none, and `activity.page` is left alone, so the next load still moves on instead of asking for the same page again.

A replaced row is a new bean, so a tick on the old one is not copied across. That is fine in batch mode, because the check marks are applied after the merge. Select-all ticks every row, and otherwise the marks should come back from the saved ids, provided a manual tick is stored there, which it probably is. Merging relies on ids being unique per record, but batch selection already identifies rows that way.

The helper takes the id as a lambda, so it needs no bean type and no import. A test should pin down the overlapping pages above: order 11, 12, 13, the second copy of 12 winning, and select-all collecting three ids. It should also check that loading page 1 again drops the earlier rows, and that a page without overlap is appended in its own order, as it is today.

@@ -2,8 +2,9 @@
  * Loads one page of audit approval records into the given activity's list, dialog and refresh
  * layout. A one-shot flow emits a single getAuditApprovalList response. The error and result paths
  * both switch to the main thread, dismiss the dialog and end the refresh before doing anything
- * else. Page 1 replaces the list, later pages append to it, and batch mode then re-applies the
- * check marks.
+ * else. Page 1 replaces the list and later pages are merged into it by record id, so a record that
+ * shifts onto a later page between two requests is still shown once. Batch mode then re-applies
+ * the check marks.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
@@ -17,6 +18,34 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/*
+ * Merges one loaded page into rows, keeping a single row per id. A row with a new id is appended in
+ * page order. A row whose id is already present replaces the old one in place, so the list keeps
+ * its order and shows the latest data. For example, rows {11, 12} and page {12, 13} give
+ * {11, 12, 13}, with 12 taken from the page.
+ */
+private fun <T, K> mergePage(
+    rows: MutableList<T>,
+    page: Iterable<T>,
+    idOf: (T) -> K
+) {
+    val positions = HashMap<K, Int>()
+    rows.forEachIndexed { index, row ->
+        positions[idOf(row)] = index
+    }
+    for (row in page) {
+        val id = idOf(row)
+        val position = positions[id]
+        if (position == null) {
+            // Recorded at once, so a repeat within the same page is caught as well.
+            positions[id] = rows.size
+            rows.add(row)
+        } else {
+            rows[position] = row
+        }
+    }
+}
 
 suspend fun CoroutineScope.loadAuditApprovalList(
     params: Map<String, String>,
@@ -52,10 +81,13 @@
                     if (activity.page == 1) {
                         activity.dataList.clear()
                     }
-                    activity.dataList.addAll(data)
+                    // Records can shift between requests, so a later page may repeat rows that
+                    // are already loaded. Those are updated in place instead of added again.
+                    mergePage(activity.dataList, data) { bean -> bean.id }
                     if (activity.batchTag) {
-                        // Select-all checks every row, including a newly appended page, and
-                        // rebuilds checkedRecordIds so each loaded id appears once.
+                        // Select-all checks every row, including a newly merged page, and
+                        // rebuilds checkedRecordIds. The list holds one row per id after the
+                        // merge, so each loaded id appears once.
                         if (activity.isSelectAll) {
                             activity.checkedRecordIds.clear()
                             activity.dataList.forEach { bean ->
